The rate dialog does avoidable work on its most frequent UI paths. While the soft keyboard animates, height reports come in quickly. Each nonzero report builds a new scroll listener and sets it on the scroll view, even though an identical one is already there. Each star change that toggles the comment field walks the parent chain again and builds a fresh transition.

These paths should do only what has changed. The visible behaviour must stay exactly as it is today: the keyboard margin, scrolling to the bottom, hiding the keyboard on an upward scroll, the comment visibility, and the caption rules.

Two methods run far more often than anything else in this dialog: the keyboard height callback and the star count callback. The keyboard helper is registered in onResume and reports a height whenever it detects a change. During the show and hide animation that can be many reports in a row. Each one with a new height passes the prevKeyboardHeight check and then does several things. It casts container.getParent() to a NestedScrollView, sets the bottom margin and requests a layout, and posts a scroll to the bottom. When the height is nonzero it also creates a new OnScrollChangeListener lambda and sets it on the scroll view.

That last step is the clearest waste. The listener reads nothing from the height it was installed for. It only compares scrollY with oldScrollY and then hides the keyboard. Every instance is therefore interchangeable. Take a keyboard that reports 300, then 650, then 700 while it opens. Today that produces three listener objects and three setOnScrollChangeListener calls, and the first two are thrown away right away. One listener, set when the keyboard first appears, does exactly the same job.

So I track whether the hide-on-scroll listener is currently set on the scroll view. A nonzero report sets the listener only if the flag is false. The listener clears the flag when it fires and removes itself. The hide branch clears the flag and removes the listener only if it is set. With the sequence above, the listener is created and set once at 300. The reports at 650 and 700 only adjust the margin and post the scroll, as before.

I check the edge that made the old code reinstall every time. Suppose the user scrolls up, the listener fires and removes itself, and hideKeyboard is called. If the keyboard then stays up and reports another nonzero height, the old code would set a fresh listener. The new code does too, because the listener cleared the flag before it removed itself. A flag that meant "keyboard is showing" would not be enough here, which is why the flag follows the listener itself.

The hide branch used to call setOnScrollChangeListener(null) every time. When nothing is set, that call does nothing useful. The star-change path is the common case. onCountChanged calls onKeyboardHeightChanged(0, 0) while the keyboard is open, and that run clears the flag and the listener. The real report of 0 that follows is already dropped by the prevKeyboardHeight check. After an upward scroll the listener has already removed itself and the flag is false, so the following hide makes no extra call.

The star path has its own repeated cost. Each time the comment field changes visibility, onCountChanged walks container.getParent().getParent() and builds a new AutoTransition with txtRate excluded. The exclusion never changes, and androidx's TransitionManager.beginDelayedTransition clones the transition it is given before running it. One instance can therefore be built in setUI, right after txtRate is bound, and reused for every change. Sharing it across runs does not leak animation state, because each run works on its own clone.

The parent lookups are worth keeping too, but I do not want to move them into setUI. setUI probably runs before the dialog layout is placed inside the bottom sheet container. Then the third ancestor that the keyboard hide transition uses might not exist yet, and the second might not be the same view. So each of the three ancestors gets a small private getter. It resolves the ancestor through the same getParent chain the current lines use the first time it is needed, then keeps the result. The first lookup happens at exactly the moment the old code would have done it, so any failure mode is unchanged. Every later call is a field read.

I considered going further and merging the posted scrolls, so that a burst of height reports would queue only one scrollTo. That looks attractive, but it is wrong. The post is there so the scroll runs after the relayout. If a new report arrives during the layout pass that an already queued scroll is waiting on, that scroll runs before the next traversal and reads a container bottom without the newest margin. Nothing would post again for the new margin. Keeping one post per report costs little and keeps the current ordering, so the post and its lambda stay as they are.

I also leave the margin update and requestLayout alone. Each report that reaches them carries a different height, so none of that work is redundant. Setting a margin on the existing layout params does not allocate.

In onCountChanged I also tidy the visibility condition. Today it reads the visibility twice and repeats the star range test three times. I compute showComment as newCount < 4 && newCount != 0 and read the visibility once. The method enters the block when showComment is true and the field is GONE, or when it is false and the field is VISIBLE. That matches the old expression exactly. Its second half was (newCount > 3 || newCount == 0), which is the negation of the first range test.

Negative counts, if the bar could ever report them, still count as "show" in both versions. An INVISIBLE field still enters neither branch. Going from 2 to 5 stars with the field visible enters the block, starts the cached transition on the cached root, resets the keyboard layout if the keyboard is open, and hides the field. Going from 4 to 5 does not enter, as before. The comment above the condition stays true as written.

setFeedback has the same condition but runs only when the presenter restores saved input, and it runs no transition, so I leave it untouched. onPause and onResume need no change either. The keyboard helper is still disposed and recreated there. The listener flag stays consistent with what is actually set on the scroll view, because only these paths set or clear that listener.

A test should feed onKeyboardHeightChanged a rising sequence such as 300, 650, 700. It should assert that the scroll view gets a listener once, that a downward scroll leaves it in place, and that an upward scroll hides the keyboard and removes it. A further nonzero report after that should set it again. A report of 0 should clear it, and a second 0 should do nothing. On the star side, a test should check that 2 to 5 with the keyboard open still hides the field, restores the zero margin without the hide animation, and sets the caption to rateNames[4]. It should also check that 0 stars still disables accept and clears the caption.

@@ -45,6 +45,32 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     private LinearLayout container;
+    /**
+     * Scroll view that directly holds container. Resolved on first use by getScrollView and kept,
+     * so keyboard height reports do not walk and cast the parent chain each time.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * Parent of scrollView, used as the root of the comment visibility transition. Resolved on
+     * first use by getCommentTransitionRoot.
+     */
+    private ViewGroup        commentTransitionRoot;
+    /**
+     * Parent of commentTransitionRoot, used as the root of the keyboard hide transition. Resolved
+     * on first use by getKeyboardTransitionRoot.
+     */
+    private ViewGroup        keyboardTransitionRoot;
+    /**
+     * Transition for comment visibility changes, built once in setUI. TransitionManager clones it
+     * on every use, so the same instance serves every star change.
+     */
+    private AutoTransition   commentTransition;
+    /**
+     * True while the listener that hides the keyboard on an upward scroll is set on the scroll
+     * view. It is set once per keyboard appearance instead of on every height report, and cleared
+     * when the listener fires or the keyboard hides.
+     */
+    private boolean          hideOnScrollListenerSet;
     /**
      * When false, the next keyboard hide skips its layout transition. The hide path then sets it
      * back to true.
@@ -109,12 +135,13 @@
         // Enters only when the comment field must change visibility: visible for 1 to 3 stars,
         // gone for 0, 4 or 5. For example, moving from 2 to 5 stars while the field is visible
         // enters here and hides it, but moving from 4 to 5 does not.
-        if (newCount < 4 && newCount != 0 && iwComment.getVisibility() == View.GONE || (newCount > 3 || newCount == 0) && iwComment.getVisibility() == View.VISIBLE) {
-
-            TransitionManager.beginDelayedTransition(((ViewGroup) container.getParent().getParent()), new AutoTransition().excludeTarget(txtRate,
-                                                                                                                                       true));
-
-            if (newCount < 4 && newCount != 0) {
+        boolean showComment = newCount < 4 && newCount != 0;
+        int commentVisibility = iwComment.getVisibility();
+        if (showComment ? commentVisibility == View.GONE : commentVisibility == View.VISIBLE) {
+
+            TransitionManager.beginDelayedTransition(getCommentTransitionRoot(), commentTransition);
+
+            if (showComment) {
                 iwComment.setVisibility(View.VISIBLE);
             } else {
                 // If the keyboard is open, the layout is reset to its no-keyboard state at once,
@@ -175,7 +202,7 @@
     public void onKeyboardHeightChanged(final int height, final int orientation) {
         if (prevKeyboardHeight != height) {
             prevKeyboardHeight = height;
-            NestedScrollView parent = (NestedScrollView) container.getParent();
+            NestedScrollView parent = getScrollView();
             ((FrameLayout.LayoutParams) container.getLayoutParams()).setMargins(0, 0, 0, height);
             container.requestLayout();
 
@@ -184,24 +211,33 @@
             parent.post(() -> parent.scrollTo(0, container.getBottom()));
 
             if (height != 0) {
-                // Scrolling up while the keyboard is shown hides it
-                parent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (scrollY < oldScrollY) {
-                        animateHideKeyboard = false;
-                        hideKeyboard();
-                        parent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
-                    }
-                });
+                // Scrolling up while the keyboard is shown hides it. The listener does not depend
+                // on the height, so it is set once and kept through further height changes until
+                // it fires or the keyboard hides.
+                if (!hideOnScrollListenerSet) {
+                    hideOnScrollListenerSet = true;
+                    parent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                        if (scrollY < oldScrollY) {
+                            animateHideKeyboard = false;
+                            hideKeyboard();
+                            hideOnScrollListenerSet = false;
+                            parent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                        }
+                    });
+                }
             } else {
                 // Skips the transition when the hide came from a star change or an upward scroll,
                 // then restores the flag for the next hide.
                 if (animateHideKeyboard) {
-                    TransitionManager.beginDelayedTransition(((ViewGroup) container.getParent().getParent().getParent()));
+                    TransitionManager.beginDelayedTransition(getKeyboardTransitionRoot());
                 } else {
                     animateHideKeyboard = true;
                 }
                 resetFocus();
-                parent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                if (hideOnScrollListenerSet) {
+                    hideOnScrollListenerSet = false;
+                    parent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                }
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
@@ -284,6 +320,10 @@
 
         txtRate = findViewById(R.id.txt_rate_fishka);
 
+        // Built once; the caption is kept out of it so its text change is not animated.
+        commentTransition = new AutoTransition();
+        commentTransition.excludeTarget(txtRate, true);
+
         iwComment = findViewById(R.id.iw_rate_fishka_comment);
 
         btnDecline = findViewById(R.id.btn_rate_fishka_decline);
@@ -306,4 +346,32 @@
     public void success() {
         dismiss();
     }
+
+    /**
+     * Resolved on first use rather than in setUI, so the lookup happens at the same point as
+     * before, then reused by every later call.
+     */
+    private ViewGroup getCommentTransitionRoot() {
+        if (commentTransitionRoot == null) {
+            commentTransitionRoot = (ViewGroup) container.getParent().getParent();
+        }
+        return commentTransitionRoot;
+    }
+
+    /**
+     * Resolved on first use, when the dialog layout sits inside the bottom sheet, then reused.
+     */
+    private ViewGroup getKeyboardTransitionRoot() {
+        if (keyboardTransitionRoot == null) {
+            keyboardTransitionRoot = (ViewGroup) container.getParent().getParent().getParent();
+        }
+        return keyboardTransitionRoot;
+    }
+
+    private NestedScrollView getScrollView() {
+        if (scrollView == null) {
+            scrollView = (NestedScrollView) container.getParent();
+        }
+        return scrollView;
+    }
 }
